The alive check can give the wrong answer because of its own cleanup. When the engine says it is up but handing back the repository session then fails, the server is reported as unreachable. A CORBA failure during cleanup can also escape from initOrb in place of its true or false result, and a session that failed to release stays behind for the next call. The result should depend only on whether the server answered. A failed release should still be printed, be tried only once, and leave nothing behind. Scripts rely on the exit code, so this matters.

The job here is small: bind to an engine, open a repository session, ask IserverUp, and turn the answer into an exit code, 0 when connected and 1 otherwise. The only thing that should decide the result is what the engine says. At present the session release sits between the engine's answer and the return statement, so the release has a say in the result as well, and that is the root of the trouble.

In the branch for a running server, Irelease is called first, then both static references are set to null, and only then does the method return true. If Irelease throws, return true is never reached. An ICxServerError goes to the handler that prints "exServer:", and the caller probably gets false from there, as it does from the handler just before the finally block. The engine has said it is up, and the program reports the opposite.

The same failure then causes a second problem. Because the exception skips the two assignments, reposSession and ieServerEngine are both still set when the finally block runs. That block sees a session and an engine and calls Irelease again with the same session. A release that has just failed is attempted twice, and the second attempt has little chance of doing better than the first.

The finally block has its own gaps. It catches ICxServerError only, so a SystemException from that Irelease leaves the block and replaces whatever the method was about to return. A caller that expects a boolean gets an exception instead. This is not far-fetched: if the server goes away after the session is opened, IserverUp fails and the cleanup call to the same server most likely fails in the same way.

Finally, the assignment of null to reposSession stands after Irelease inside the inner try. When Irelease throws ICxServerError, the trace is printed but the session stays in the static field, while ieServerEngine is cleared below. With a SystemException, neither is cleared. So the claim in the header comment, that the references are cleared on every return path, does not hold today.

The leftover session matters if initOrb is called more than once in one process, which the tests of this program do. Suppose the first call leaves an old session behind and the second call binds but fails to open its own session. The finally block then finds the old session next to the new engine and tries to release one against the other. That mixes the state of two checks that should have nothing to do with each other.

Take an engine where IserverUp gives true and every Irelease throws ICxServerError. With the present lines, "exServer:" and a trace are printed, true is never returned, Irelease is called twice, and reposSession is still set afterwards. With the new lines the method has true ready to return, the finally block calls Irelease once, "exServer:" and a trace are printed, the caller gets true, and both fields are null.

Now take an engine where IserverUp throws a SystemException and Irelease throws one too. Today the exception from IserverUp is handled, but the one from the cleanup leaves the finally block and comes out of initOrb, with both fields still set. With the new lines the cleanup exception is printed under "ex:" and goes no further, so the caller gets the false that the handler has already chosen, and the fields are empty.

The cure I choose is to give the release exactly one home. The try body simply returns what IserverUp says, and the finally block calls a small method, releaseSession, that does the cleanup. The two branches for true and false contain the same three cleanup statements and differ only in the constant they return, so they collapse into a single return of the engine's answer. Java evaluates that answer before the finally block runs, so a release that ends normally cannot alter it.

I could instead wrap each Irelease in the two branches in its own try and leave the rest alone. That would fix the wrong answer, but it would leave three copies of the release with their own error handling, and the finally block would still need repair. Another option is to keep the answer in a local and return it after the handlers, but the finally block already runs on every path, so the extra variable buys nothing.

Inside releaseSession the order is important. It copies both references into locals and clears the static fields before it makes the remote call. That way the fields are empty afterwards whatever Irelease does, even if it throws something that neither handler covers. If either reference is missing, it returns without calling the engine. That covers a bind that failed, a session that was never opened, and an engine reference that is already cleared.

The release handlers cover ICxServerError and SystemException, and I print the same short labels, "exServer:" and "ex:", followed by the trace. I don't want to swallow the failure, because a session that cannot be released may point to a real problem on the server. I also don't widen the catch to every RuntimeException: a programming error in the cleanup should still surface. One small difference remains: if opening a session ever gave back null, Irelease would no longer be called with null.

The calls that work today keep their results. The tests call initOrb with "ICS2" and expect false, and with "ICS1" in quick mode and a wrong password they expect true. Neither depends on how a release failure is treated. A healthy server still sees one Irelease per session, only slightly later, from the finally block. The comments need to follow, so the header, the two fields and the method description should say that the release does not decide the answer.

A test should pin down the cases above with an engine whose release fails. With IserverUp true and Irelease throwing ICxServerError, initOrb must return true, Irelease must have been called once, and both static fields must be null. The same must hold for a SystemException. With IserverUp false, a failing release must still give false. With IserverUp throwing a SystemException and the release doing the same, the method must return false and not throw. Whether the existing test engine can be told to fail on release still has to be checked.

@@ -2,8 +2,9 @@
  * Checks whether a named server answers CORBA requests and reports the result through the exit
  * code: 0 when connected, 1 otherwise. main parses dash flags into static fields, then calls
  * initOrb, which reads those fields. initOrb binds to the engine by name, opens a repository
- * session, asks the engine whether it is up, and releases the session. The finally block clears
- * the shared engine and session references on every return path.
+ * session, asks the engine whether it is up, and releases the session in the finally block. The
+ * answer is settled before the release, so a failed release is printed but does not change it.
+ * The shared engine and session references are cleared on every return path.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 
@@ -27,7 +28,15 @@
     private static final String copyright = "\n\nLicensed Materials - Property of Example Vendor\n5724-C10, 5724-E30, 5724-D17\n(C) Copyright Example Vendor Corporation 1997, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 
 
+    /**
+     * Engine bound by the running initOrb call. It is null again once that call has ended,
+     * whether or not the session could be released.
+     */
     static IEngine ieServerEngine;
+    /**
+     * Session opened by the running initOrb call. Like the engine it never outlives the call,
+     * so a later call cannot release a session that belongs to an earlier one.
+     */
     static IReposSession reposSession;
     static String serverName;
     static String userName = "admin";
@@ -114,6 +123,14 @@
 
     /**
      ** now, make the corba setup calls
+     **
+     ** The result depends only on whether the server answered. Releasing the session is
+     ** cleanup: if it fails with a server or CORBA error, the error is printed and the result
+     ** stays as it was.
+     **
+     ** @return true if the engine reports that it is up, or in quick mode if the bind succeeds;
+     **         false if the engine reports that it is not up, or if a server or CORBA error
+     **         prevents it from answering
      **/
     public static boolean initOrb(String engineName, String username, String password){
         try {
@@ -137,20 +154,9 @@
                 }
                 // create a Repository Session
                 reposSession = ((IEngineOperations)ieServerEngine).IgetRepositorySession( username, password );
-                // Both branches release the session and clear the static references before
-                // returning, so the finally block finds nothing left to release.
-                if (((IEngineOperations)ieServerEngine).IserverUp() == true)
-                {
-                    ((IEngineOperations)ieServerEngine).Irelease( reposSession );
-                    reposSession = null;
-                    ieServerEngine = null;
-                    return true;
-                }else{
-                    ((IEngineOperations)ieServerEngine).Irelease( reposSession );
-                    reposSession = null;
-                    ieServerEngine = null;
-                    return false;
-                }
+                // The engine's answer is the result. The session is released in the finally
+                // block only, after the answer is known.
+                return ((IEngineOperations)ieServerEngine).IserverUp();
 
             } catch ( ICxServerError exServer ) {
                 System.out.println("exServer:");
@@ -162,21 +168,7 @@
                 return false;
             }finally{
                 // cleanup our session and engine references.
-                if ( reposSession != null )
-                    if ( (ieServerEngine != null) ) {
-                        try {
-                            ((IEngineOperations)ieServerEngine).Irelease( reposSession );
-                            reposSession = null;
-                        } catch (ICxServerError ex) {
-                            ex.printStackTrace();
-                        }
-
-                    } else
-                    {
-                        reposSession = null;
-                    }
-                if ( ieServerEngine != null )
-                    ieServerEngine = null;
+                releaseSession();
             }
 
     }
@@ -193,4 +185,31 @@
         }
     }
 
+    /**
+     * Releases the session of the running initOrb call, if there is one, and clears the shared
+     * references. The release is tried once. A server or CORBA error is printed and not passed
+     * on, because this runs in a finally block and would otherwise replace the result.
+     */
+    private static void releaseSession() {
+        // Clear the static references first, so they are gone however the release ends.
+        IEngine engine = ieServerEngine;
+        IReposSession session = reposSession;
+        ieServerEngine = null;
+        reposSession = null;
+
+        // Nothing to release if the bind or the session request did not succeed.
+        if ( engine == null || session == null )
+            return;
+
+        try {
+            ((IEngineOperations)engine).Irelease( session );
+        } catch ( ICxServerError exServer ) {
+            System.out.println("exServer:");
+            exServer.printStackTrace();
+        } catch ( SystemException ex ) {
+            System.out.println("ex:");
+            ex.printStackTrace();
+        }
+    }
+
 }
